What we know about each duty status is spread over separate switches in DutyStatus: the symbol, the name, the on-screen title, whether it counts as work, whether it is On or Off, and its type. Changing or adding a status means finding every one of them, and a missed one compiles quietly and answers from its default branch. Please bring these facts together so each status is described once, completely, and every lookup draws on that description. Callers must notice nothing: same answers for every input, including invalid values, which each method treats in its own way today.

Six methods in this class answer a question about a duty status, and each does it with its own switch. getSymbol, getName, isWork, isOnOrOff, toString and getType all list the statuses again, so the description of something as simple as sleeper berth is scattered: "SB" in one method, "Sleeper Berth" in another, a string resource in a third, and two yes-or-no answers in isWork and isOnOrOff.

The real trouble is the default branches. Every one of these switches has one, and each gives a plausible answer. If a status is left out of getSymbol, the driver sees "??"; if it is left out of toString, the screen shows the off duty title; if it is left out of isWork, the time silently stops counting as work. None of that fails to compile. For a class whose whole job is to say what a status means, a partial description should be hard to write.

So I want one entry per status holding its symbol, its name, its title resource and the two classification flags, and I want the methods to read from it. A small private class, Traits, with a constructor that takes all five values does this. Whoever describes a status must supply every fact or the code does not compile, which is exactly the check the switches lack.

The entries live in an array indexed by the status value. The class already points that way: the comment on NBRDUTYSTATUSES says it counts the four real statuses and can size arrays indexed by status. I size the array with that constant and fill it by name, as in TRAITS[DRIVE], rather than with a positional initialiser. That way an entry cannot drift to the wrong status because somebody reorders the lines, and each line says which status it describes.

The obvious alternative is to turn the statuses into a Java enum. I reject that because the statuses are plain ints across the program: the HOS screen uses DutyStatus.SB and DutyStatus.DR as case labels, and HOSProcessor mixes a status with the literal 3 in one expression. An enum would push the work onto every caller for no gain here. The int constants have to remain compile-time constants, and nothing I do touches them.

Another option is a set of parallel arrays, one for symbols, one for names and so on. That is shorter, but it keeps the original weakness in a new form, since a status would still be described in five places that have to agree by position. A map keyed by status would box the ints and offer nothing over an array for four small consecutive values.

The part that needs care is invalid input, because the methods do not agree on it and must go on disagreeing. getSymbol and getName return "??". isWork and isOnOrOff normalise through validDutyStatus first, so an invalid value is treated as off duty. toString returns the off duty title. getType returns INVALID_DUTY so that callers can still detect the problem. I considered a fifth entry for unknown values, but it would blur these policies together, so I prefer to leave the choice visible in each method.

That gives three shapes. The two label methods test isValid and fall back to "??". The two classification methods and toString index the table with validDutyStatus(status), which lands on the off duty entry for anything invalid. getType does not need the table at all: each of its four cases returns the very value it matched, so it is simply the status itself when valid and INVALID_DUTY otherwise. Every index is checked or normalised before the array is read, so a stray value cannot cause an out-of-bounds exception.

Take DRIVE as an ordinary input. Under the present switches getSymbol gives "D", getName gives "Drive", isWork gives true, isOnOrOff gives false, toString loads eld_event_title_duty_status_drive and getType gives DRIVE. The new entry for DRIVE holds "D", "Drive", that same resource, true and false, and getType passes the value through. It is worth noticing that the symbol is "D" and not "DR", even though the short constant is DR; the entry has to copy the string as it stands.

Now take INVALID_DUTY. Today getSymbol and getName both reach their default and give "??", isWork normalises to off duty and gives false, isOnOrOff gives true, toString gives the off duty title, and getType gives INVALID_DUTY. With the table, the label methods fail the validity test and give "??", the other three read the off duty entry and get false, true and the off title, and getType takes its fallback. A negative number follows the same route. This matters in practice, because the log certification screen passes the result of getType straight into toString, so an invalid initial status has to keep showing the off duty title rather than crash.

All of this rests on isValid accepting exactly the values that have an entry. The comment in getSymbol speaks of values outside 0 to 3, which matches an array of four, but the dependence is now stronger than before: if isValid ever accepted a value without an entry, the lookup would fail with an exception instead of returning a soft default. I think that is the better outcome, since a gap shows up the first time that status is used, and I state the requirement in the comment on the table.

There is one small difference in loading. At present only toString touches the string resources, while a table built in a static initialiser reads all four resource ids when the class is first initialised. These are just ints from the R class that the class already imports, no Context is involved, and the text itself is still fetched on each call to toString. A locale change therefore behaves as it does now, because only the id is held. Code that uses nothing but the int constants probably does not trigger the initialiser at all, as the compiler inlines them.

The comment in toString needs rewording. It says other statuses fall through to the off duty text, which describes a switch; with the table an invalid status is normalised to off duty instead. The result for the reader of the screen is the same, but the explanation should match the mechanism. Apart from the note on the unreachable default in isWork, which goes with its switch, the comments in the other methods describe outcomes, and those outcomes hold, so I leave them alone.

A test should pin the answers rather than the table. For each of the four statuses it should check the symbol, the name, both classifications and the type as literal expected values, and then repeat this for INVALID_DUTY, for a negative number and for something large. toString needs a Context, so that test can use a mocked one and verify which resource id is requested, including the off title for an invalid status. Such a test passes against the present switches too, which makes it a fair check that nothing a caller receives has moved.

@@ -41,6 +41,42 @@
     public static final int NBRDUTYSTATUSES = INVALID_DUTY;
 
     /**
+     * The single description of every real status, indexed by status. Each value that isValid
+     * accepts must have an entry here; check or normalise a status before using it as an index.
+     */
+    private static final Traits[] TRAITS = new Traits[NBRDUTYSTATUSES];
+
+    static {
+        TRAITS[OFFDUTY] = new Traits("OFF", "Off Duty",
+                R.string.eld_event_title_duty_status_off, false, true);
+        TRAITS[SLEEPER] = new Traits("SB", "Sleeper Berth",
+                R.string.eld_event_title_duty_status_sleeper, false, false);
+        TRAITS[DRIVE] = new Traits("D", "Drive",
+                R.string.eld_event_title_duty_status_drive, true, false);
+        TRAITS[ONDUTY] = new Traits("ON", "On Duty",
+                R.string.eld_event_title_duty_status_on, true, true);
+    }
+
+    /**
+     * The fixed facts about one duty status.
+     */
+    private static final class Traits {
+        final String symbol;
+        final String name;
+        final int titleResId;
+        final boolean work;
+        final boolean onOrOff;
+
+        Traits(String symbol, String name, int titleResId, boolean work, boolean onOrOff) {
+            this.symbol = symbol;
+            this.name = name;
+            this.titleResId = titleResId;
+            this.work = work;
+            this.onOrOff = onOrOff;
+        }
+    }
+
+    /**
      * Returns a short symbol string of a specific driver duty status.
      *
      * @param status driver duty status
@@ -48,18 +84,7 @@
      */
     public static String getSymbol(@Type int status) {
         // Values outside 0 to 3, including INVALID_DUTY, give "??" instead of an exception.
-        switch (status) {
-            case OFFDUTY:
-                return "OFF";
-            case SLEEPER:
-                return "SB";
-            case DRIVE:
-                return "D";
-            case ONDUTY:
-                return "ON";
-            default:
-                return "??";
-        }
+        return isValid(status) ? TRAITS[status].symbol : "??";
     }
 
     /**
@@ -69,18 +94,7 @@
      * @return String representing the duty status.
      */
     public static String getName(@Type int status) {
-        switch (status) {
-            case OFFDUTY:
-                return "Off Duty";
-            case SLEEPER:
-                return "Sleeper Berth";
-            case DRIVE:
-                return "Drive";
-            case ONDUTY:
-                return "On Duty";
-            default:
-                return "??";
-        }
+        return isValid(status) ? TRAITS[status].name : "??";
     }
 
     /**
@@ -107,17 +121,7 @@
      */
     public static boolean isWork(@Type int status) {
         // Normalising first makes an invalid status count as off duty, so it is never work.
-        switch (validDutyStatus(status)) {
-            case OFFDUTY:
-            case SLEEPER:
-                return false;
-            case DRIVE:
-            case ONDUTY:
-                return true;
-            default:
-                // Cannot be reached after normalisation; kept so the switch covers every value.
-                return false;
-        }
+        return TRAITS[validDutyStatus(status)].work;
     }
 
     /**
@@ -140,15 +144,7 @@
      */
     public static boolean isOnOrOff(@Type int status) {
         // An invalid status normalises to OFFDUTY and so returns true here.
-        switch (validDutyStatus(status)) {
-            case OFFDUTY:
-            case ONDUTY:
-                return true;
-            case SLEEPER:
-            case DRIVE:
-            default:
-                return false;
-        }
+        return TRAITS[validDutyStatus(status)].onOrOff;
     }
 
     /**
@@ -170,20 +166,9 @@
      * @return human readable string of event code
      */
     public static String toString(Context context, int status) {
-        // Unlike getSymbol, this never shows "??": every status that is not drive, sleeper or on
-        // duty, including invalid ones, falls through to the off duty text.
-        switch (status) {
-            case DutyStatus.DRIVE:
-                return context.getString(R.string.eld_event_title_duty_status_drive);
-            case DutyStatus.SLEEPER:
-                return context.getString(R.string.eld_event_title_duty_status_sleeper);
-            case DutyStatus.ONDUTY:
-                return context.getString(R.string.eld_event_title_duty_status_on);
-            default:
-                break;
-        }
-
-        return context.getString(R.string.eld_event_title_duty_status_off);
+        // Unlike getSymbol, this never shows "??": an invalid status is normalised to OFFDUTY and
+        // so gets the off duty text.
+        return context.getString(TRAITS[validDutyStatus(status)].titleResId);
     }
 
     /**
@@ -194,22 +179,7 @@
     public static int getType(@Type int status) {
         // Unlike validDutyStatus, an unknown value maps to INVALID_DUTY rather than OFFDUTY, so
         // callers can still detect it.
-        switch (status) {
-            case DutyStatus.OFFDUTY:
-                return DutyStatus.OFFDUTY;
-
-            case DutyStatus.SLEEPER:
-                return DutyStatus.SLEEPER;
-
-            case DutyStatus.DRIVE:
-                return DutyStatus.DRIVE;
-
-            case DutyStatus.ONDUTY:
-                return DutyStatus.ONDUTY;
-
-            default:
-                return DutyStatus.INVALID_DUTY;
-        }
+        return isValid(status) ? status : INVALID_DUTY;
     }
 
     /**
